Trouble with one entry in the search combo popup should stay with that entry. Today a null entry shows whatever text the renderer displayed last, so it looks like a duplicate of another item. An entry whose translation resource is missing has no fallback, so the failure can escape while the list is being drawn. Null entries should appear blank, and untranslatable ones should show their own plain text.

The renderer is one component reused for every row, so whatever text it holds carries over to the next call unless something replaces it. The null branch returns the renderer without touching its text. If the row "Open" is rendered and the next value is null, the second row also reads "Open". Nothing fails visibly, which makes it worse: the user sees a plausible item that does not exist.

The translation step has the opposite weakness. With a globalizationKey set, each row asks BundleManager for a message, and nothing around that call deals with a failed lookup. If it throws MissingResourceException, the standard exception for an absent bundle or key, the exception leaves the rendering method and probably interrupts painting of the whole popup. Whether BundleManager lets that exception through or absorbs it still has to be checked. If it absorbs it, the handler is harmless. The search combo box builds its renderer with only the small flag and a label, so it probably has no key and never reaches the lookup; the risk lies with users of the renderer that do supply one.

For null I set the text to a single space instead of an empty string. An empty label has no text height, so in a list without a fixed cell height the row could collapse to almost nothing. A space looks blank and keeps a normal line height. I still return early, because the rest of the method works on the value's own string. The font and colours of the previous call may remain on the renderer, but with only a space to draw they have nothing to show on. The selection state is a separate matter that I leave alone.

For translation I start from the item's own string and replace it only when a key exists and the lookup succeeds. With a key whose resource is missing and an item "OPEN", the present code lets the exception out; the new code passes "OPEN" on to the superclass, so the row stays readable and selectable. With no key, "OPEN" is shown as "OPEN" both before and after, and a successful lookup gives the same message as today. I catch only MissingResourceException, since a broad catch of RuntimeException would also hide programming mistakes. Reporting the problem from here is unattractive because this code runs for every row on every repaint and would repeat the same message endlessly; the untranslated text is itself a visible hint that an entry is missing.

A test should render "Open" and then null on the same renderer and check that the text becomes a single space, then render another item and check that its text comes back. A second test should use a key that is absent from the enums bundle and check that the item's own string appears and nothing is thrown. A third should confirm that a key that does resolve still yields the translated message, so that the fallback cannot quietly take over the normal path.

@@ -17,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+
+import java.util.MissingResourceException;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -89,9 +91,11 @@
         // keep list reference
         this.list = list;
 
-        // For a null value the renderer is returned without updating its text, so it keeps
-        // whatever the previous call set.
+        // The renderer is shared by all rows, so for a null value the text of the previous call
+        // has to be cleared. Otherwise the row would look like a duplicate of another item. A
+        // space is used instead of an empty string so that the row keeps its normal height.
         if (value == null) {
+            setText(" ");
             return this;
         }
 
@@ -111,9 +115,20 @@
             setForeground(XIVPreloadImages.comboboxForground);
         }
 
-        String translatedValue =
-                globalizationKey == null ? value.toString() : BundleManager.getInstance()
-                        .getMessage(res, globalizationKey, value.toString());
+        // The item's own text is shown when there is no translation key or when the lookup fails.
+        String translatedValue = value.toString();
+        if (globalizationKey != null) {
+            try {
+                translatedValue =
+                        BundleManager.getInstance().getMessage(res, globalizationKey,
+                                translatedValue);
+            } catch (MissingResourceException e) {
+                // A missing translation must not stop the popup from being painted. The
+                // untranslated text still identifies the item. Nothing is reported here because
+                // this method runs for every row on every repaint.
+                translatedValue = value.toString();
+            }
+        }
 
         // The superclass sets the text and a font, which is why the font style is applied
         // afterwards in setComponentFont.
